Several toast checks in the main activity tests can pass on a toast left over from an earlier step. The latest-toast helper and the showedToast calls look at every toast shown since the test began. So a step that shows no toast at all still passes whenever the previous step ended with the same message. The statement test runs into this: two failure steps in a row expect the same failure toast. Every toast check should see only what was shown since the check before it, and a step that shows nothing should fail.

The toast assertions in this test class all read Robolectric's global toast record. assertToast(int) compares the expected string with ShadowToast.getTextOfLatestToast(). The other checks call ShadowToast.showedToast(...), which searches the whole list of toasts shown so far. Robolectric clears that list between test methods. Inside one method nothing clears it, apart from one explicit ShadowToast.reset() before the cache-write step of statementIsShownFreshThenFromCache.

The comment in assertToast says that comparing the latest toast means an earlier toast with the same text does not count. That is only half true. If the step under test shows its own toast, that toast is indeed the latest one and wins. If the step shows nothing, the latest toast is still whatever the previous step left behind, and the assertion happily compares against it. An earlier toast with the same text therefore counts precisely in the case the check ought to catch.

The statement test has a concrete case. The cache-write step starts the app and expects both m_updatepointgagal and the storage message "SDCard not writable, backup aborted.", checked with showedToast in either order. The very next step stops the server, starts again and calls assertToast(R.string.m_updatepointgagal). Suppose the server-down start showed no toast at all. The latest toast is then the last one from the cache-write start. If that happens to be the failure toast, the server-down check passes without the app having said anything. The order of those two toasts is not pinned anywhere, so whether the check can be fooled depends on something the test does not control.

The settings test has a milder form of the same weakness. After pressing Yes it checks showedToast("Pengaturan disimpan") against the whole list since the activity started. Nothing checks that pressing No did not already claim the settings were saved. A No branch that showed the saved message would leave a toast that the Yes check later accepts. The final assertEquals("Points updated", ShadowToast.getTextOfLatestToast()) reads the raw latest toast too. It does not demand that the new start showed anything.

The setup test is safer only by luck. Its failure toasts are all different strings, so a silent step would compare against a different message and fail. The good setup then uses showedToast(m_berhasilkoneksi) over the whole list, which would also accept the success toast from anywhere earlier in the method.

The fix I want is a simple rule: every toast check consumes the toasts it looked at. assertToast first requires that at least one toast was shown, using ShadowToast.shownToastCount() > 0. It then compares the latest text and finally calls ShadowToast.reset(). The next check can therefore only see toasts shown after this one. For steps where several toasts are expected in no fixed order, I add a small assertShowed(String...) helper. It requires showedToast for each message and then resets in the same way. showedToast already returns false on an empty list, so that helper needs no separate count check. The settings test compares against literal strings, so assertToast(int) delegates to a new assertToast(String), which does the actual work.

I considered the alternative the file itself hints at: sprinkling ShadowToast.reset() before each start, as the cache-write step does today. That spreads the rule over every call site and relies on nobody forgetting one. It also leaves the helper's comment false. Resetting inside the helpers makes the rule hold wherever a check is used, and the explicit reset before the cache-write start becomes unnecessary. The check of the broken-server step just before it has already cleared the list. I drop that reset and rewrite its comment to say where the clearing now comes from. I also say why clearing again afterwards matters: it keeps the cache-write toasts from answering for the server-down start.

With checks clearing the list, the one spot that could still see stale toasts is the first check after a start that was never checked. In the setup test, two starts happen before the first setup attempt: the closed one and the real one. Whatever they showed is still on the list. The first expectation, m_lokasiblmisi, is a distinct string, so a stale toast would not falsely pass today. Still, the new count check would accept a leftover start toast as "a toast was shown". So I reset once after obtaining the dialog and location, and each setup check then sees only its own attempt. The good setup's success check moves to assertShowed. It may well be followed by the statement fetch's own toast, which is why it is not a latest-toast check.

In the settings test, I add an assertFalse(ShadowToast.showedToast("Pengaturan disimpan")) right after the No click. The list at that point holds only the toasts of the start, so the assertion says exactly that No did not announce a save. The Yes check becomes assertShowed("Pengaturan disimpan"), which also clears the list. The final check becomes assertToast("Points updated"), so it looks only at what the fresh start in English showed. The intervening label check and the menu built through PopupMenu show no toasts, so nothing else can slip in between.

I will work the server-down step through under both versions. Today, suppose the cache-write start shows the storage message and then m_updatepointgagal, and the server-down start shows nothing. getTextOfLatestToast() then returns the failure text and the check passes. Under the new lines, assertShowed at the end of the cache-write step has emptied the list. shownToastCount() is 0 when the server-down check runs, so it fails with the message that no toast was shown for the failure text. If the server-down start does show m_updatepointgagal, the count is at least 1 and the latest text matches, so the step passes exactly as before.

A second example is the no-network step that follows. Today its m_tdkadakoneksi check would fail on a silent start anyway, because the latest toast would be the failure text from the server-down step. With the new helper it fails earlier and more clearly, on the count. If the start shows the connectivity toast, it passes as before. So the change tightens the repeated-message case without loosening any distinct-message case.

No check is removed or weakened. Each former showedToast or latest-toast comparison still happens with the same expected text, and assertShowed still demands every message it is given. The only extra is the clearing afterwards. assertTable, the preference checks and the cache-file check are untouched. The class comment gains one sentence stating the rule, since the order-dependence it already describes now includes toasts as well as the cache file.

One thing to keep in mind is that any later check in these methods that uses showedToast directly, instead of the helpers, would again see everything since the last helper call. After this change, the only direct use left is the assertFalse after the No click, where that wider view is exactly what I want. shownToastCount() and reset() are both static members of the ShadowToast class the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * asserting on toasts, shared preferences, the statement cache file and the list views. Customers
  * are put in place by writing the init preferences directly, as a finished setup would. The
  * statement test relies on its own order: the first good fetch writes the cache that the later
- * failure cases are expected to show.
+ * failure cases are expected to show. Every toast check looks only at the toasts shown since the
+ * check before it, so a step that shows no toast cannot pass on one left by an earlier step.
  */
 package gf.point;
 
@@ -91,6 +92,9 @@
 		MainActivity activity = TestApp.start().get();
 		Dialog setup = ShadowDialog.getLatestDialog();
 		String location = TestApp.location(server);
+		// Whatever the two starts showed is cleared, so each check below sees only what its own
+		// setup showed.
+		ShadowToast.reset();
 
 		// Empty location or code: a toast, and no task starts.
 		TestApp.setup(setup, "", "1234", "P002");
@@ -116,7 +120,7 @@
 		// A good setup stores the company, location, code and name from the server's NP, KD and NM
 		// fields, closes the dialog, and already shows a balance on the main screen.
 		TestApp.setup(setup, location, "1234", "P002");
-		assertTrue(ShadowToast.showedToast(context.getString(R.string.m_berhasilkoneksi)));
+		assertShowed(context.getString(R.string.m_berhasilkoneksi));
 		assertFalse(setup.isShowing());
 		SharedPreferences stored = prefs();
 		assertEquals("Toko Sumber Rejeki", stored.getString("NAMA_PERUSAHAAN", null));
@@ -181,12 +185,11 @@
 		// createTempFile makes a plain file, so a directory named sd beneath it cannot be created
 		// and the cache write fails.
 		ShadowEnvironment.setExternalStorageDirectory(new File(File.createTempFile("file", null), "sd").toPath());
-		// Clearing earlier toasts makes showedToast look at this start only, where both the
-		// failure toast and the storage message are expected.
-		ShadowToast.reset();
+		// The check of the broken server has cleared its toasts, so this start is looked at alone,
+		// where both the failure toast and the storage message are expected. Clearing them again
+		// afterwards keeps them from answering for the server-down start below.
 		TestApp.start();
-		assertTrue(ShadowToast.showedToast(context.getString(R.string.m_updatepointgagal)));
-		assertTrue(ShadowToast.showedToast("SDCard not writable, backup aborted."));
+		assertShowed(context.getString(R.string.m_updatepointgagal), "SDCard not writable, backup aborted.");
 		// External storage is put back so that the cache written earlier is found again.
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 
@@ -215,6 +218,8 @@
 		// No.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(0, GF_GlobalVariable.s_pref_konfig.getInt("BAHASA", -1));
+		// Only the toasts of the start are on record, so this says that No announced no save.
+		assertFalse(ShadowToast.showedToast("Pengaturan disimpan"));
 		settings.findViewById(R.id.konf_tutup).performClick();
 		assertFalse(settings.isShowing());
 
@@ -227,7 +232,7 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.settle();
 		assertEquals(1, GF_GlobalVariable.s_pref_konfig.getInt("BAHASA", -1));
-		assertTrue(ShadowToast.showedToast("Pengaturan disimpan"));
+		assertShowed("Pengaturan disimpan");
 		assertFalse(settings.isShowing());
 		assertEquals("Code", label(app.get()));
 
@@ -240,8 +245,9 @@
 		again.onCreateOptionsMenu(menu);
 		assertEquals("Settings", menu.findItem(R.id.menu_gfkonfig).getTitle());
 		assertEquals("About", menu.findItem(R.id.menu_gfabout).getTitle());
-		// The statement fetched on this start reports its success in English.
-		assertEquals("Points updated", ShadowToast.getTextOfLatestToast());
+		// The statement fetched on this start reports its success in English; the saved toast was
+		// cleared by its check, so only this start's toasts are looked at.
+		assertToast("Points updated");
 	}
 
 	@Test
@@ -303,8 +309,25 @@
 	}
 
 	private void assertToast(int message) {
-		// Compares the latest toast only, so an earlier toast with the same text does not count.
-		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+		assertToast(context.getString(message));
+	}
+
+	private void assertToast(String message) {
+		// Looks only at the toasts shown since the previous check, and of those at the latest, so
+		// a step that shows nothing fails instead of passing on an earlier toast with the same
+		// text. The toasts are cleared afterwards for the next check.
+		assertTrue("no toast was shown for \"" + message + "\"", ShadowToast.shownToastCount() > 0);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	// Every one of the messages was shown since the previous check, in any order; the toasts are
+	// then cleared as assertToast does.
+	private void assertShowed(String... messages) {
+		for (String message : messages) {
+			assertTrue("no toast \"" + message + "\"", ShadowToast.showedToast(message));
+		}
+		ShadowToast.reset();
 	}
 
 	private static int freePort() throws Exception {
